When a reset action fails, the exception that comes out does not say which of the many variants was running. Nor does it say whether the failure came before the callback or from inside it, so nobody can tell if the state had already changed. The counting variant is worse: if its state holds null or something that is not a number, the resulting error never explains what was expected. Failures should carry the variant and the step reached, and the counter should name what it found. Exception types, successful results and the state-then-callback order must stay as they are.

ResetAction packs thirty behaviours into one class, chosen by an integer. Each case in a() does the same three things: it changes the state, calls callback.a(), and returns the shared unit value. None of them does anything about failure, so whatever the state or the callback throws goes straight out of a(). The exception carries its own message and nothing about the action that was running.

That is a weak spot for a class shaped like this one, because its only identity is the variant number. Several screens use it with different variants, for example 13 to 16 for playlist actions and 18 or 20 for a delete entry in a menu. A message raised inside a callback says what went wrong there, but not which action led to it, and the number is the one thing that would say.

The second missing fact is how far the action got. Because the state changes before the callback runs, a failure in the callback leaves the new value in place, while a failure in the state step means the callback never started. These call for different investigations: in the first case the flag is already cleared although the work behind it did not finish. Today only a close reading of the stack trace separates the two.

The counting variant, 21, has a problem of its own. It casts state.getValue() to Number and unboxes it in a single expression. A null there fails on intValue(), and a value of another type fails on the cast. Neither message mentions a counter or says that the state was supposed to hold a number, so the reader has to work back from a generic runtime error to the rule written in the comment above it.

To report the step, a() needs one place that knows when the state step is over and the callback begins. At present that boundary is repeated in every case, since each has its own callback.a(). I therefore move the switch into a private method that only changes state, and let a() call it and then the callback. A small local string records the step, and it switches over once the state method has returned.

With the callback call gone from the cases, many neighbours become identical to the letter. Variants 3 to 5, 11 to 17 and 22 to 28 each just store FALSE, and 6 to 10 each go through AppHelpers3.setBooleanState. I let those share a body rather than keep a dozen and a half copies that differ only in label. Every label stays, so each number still selects the same state change. Variants 18 and 20 keep their separate StateFlags helpers.

The obvious alternative is to leave the switch alone and put a try around the whole of it. That would supply the variant number but not the step, because the callback would still run somewhere inside the guarded code. Putting a try around each callback.a() would supply both, at the price of thirty copies of the same handler. A single boundary in a() is the smallest arrangement that answers both questions.

How the context travels matters as well. Wrapping the failure in a new exception would change the type that code further up sees, and something there may catch a particular one. I would rather rethrow the same object and attach the context as a suppressed IllegalStateException. The type, message and cause of the failure stay untouched, and a printed stack trace shows the note beneath it.

For the counter I check the value before using it and throw the same two types as today: NullPointerException for null and ClassCastException for anything that is not a Number. Only the messages change, saying that the counter state must hold a Number and giving either null or the class name of what it holds. I leave the value itself out, since the class name is what explains a failed cast.

Take variant 21 with a state holding the string "4". Under the present code the cast throws a ClassCastException with the runtime's own wording, and nothing mentions the variant. Under the new code the ClassCastException reads "Counter state must hold a Number but holds java.lang.String", and its suppressed note reads "ResetAction variant 21 failed before its callback ran". With the state holding the number 4, both store 5, call the callback and return the unit value.

Now take variant 20 with a callback that throws an IllegalArgumentException. Today StateFlags.setVisibleFlag is called with false, and then the exception leaves with no trace of the variant. Afterwards the same exception object still leaves and the flag is still cleared, but it carries "ResetAction variant 20 failed in its callback, after the state change". I do not put the flag back, because undoing the state would be a different behaviour, not a better report.

There are a few edges to accept. Only RuntimeException gets the note, and errors pass through as they do now. An exception built with suppression disabled ignores the note, which is harmless because the exception itself still propagates. If a callback is itself a ResetAction, the inner and outer actions each attach a note, and together they show the path. A null callback still fails after the state change, now labelled as a callback failure.

Three things must not move. The state step finishes before the callback starts, so the callback still sees the updated value. Variant 2 still clears its GlobalState fields before that point, and the default branch still assigns its Defaults9 fields before it. The counter keeps its plain int addition, so Integer.MAX_VALUE still wraps to Integer.MIN_VALUE. The class comment should describe the failure behaviour too, since it is where a reader learns the order of the two steps.

A test should use a recording state and callback and pin the order for at least one label in each shared group, because a missing break is the likeliest slip when cases are merged. It should also check that a throwing callback yields the very same exception instance with one suppressed note naming the variant, and that a throwing state gives the other wording and never reaches the callback. For variant 21 it should cover null, a string, an ordinary number and the wrap at the maximum.

@@ -2,7 +2,8 @@
  * Resets a piece of ll6 state according to variant and then always calls the callback, so the
  * callback sees the updated value. Most variants store FALSE directly and some go through
  * AppHelpers3 or StateFlags helpers. One clears to null, one increments a counter, and variant 2
- * and the default case also reset static fields of GlobalState or Defaults9.
+ * and the default case also reset static fields of GlobalState or Defaults9. A RuntimeException from
+ * either step is rethrown as it is, with a suppressed note that names the variant and the step.
  */
 package unnamed;
 
@@ -30,21 +31,32 @@
 
     @Override
     public final Object a() {
+        String step = "before its callback ran";
+        try {
+            applyReset();
+            step = "in its callback, after the state change";
+            this.callback.a();
+            return sva.a;
+        } catch (RuntimeException e) {
+            // Suppressed rather than wrapped, so the caller still sees the same exception type.
+            e.addSuppressed(new IllegalStateException(
+                    "ResetAction variant " + this.variant + " failed " + step));
+            throw e;
+        }
+    }
+
+    private void applyReset() {
         int variant = this.variant;
         final zz2 emptyList = zz2.a;
-        final sva unit = sva.a;
         ll6 state = this.state;
-        sp3 callback = this.callback;
         switch (variant) {
             case 0:
                 // Variant 0 is the only case that stores null rather than a Boolean.
                 state.setValue(null);
-                callback.a();
-                return unit;
+                break;
             case 1:
                 state.setValue(java.lang.Boolean.FALSE);
-                callback.a();
-                return unit;
+                break;
             case 2:
                 state.setValue(java.lang.Boolean.FALSE);
                 // Besides the flag, variant 2 empties GlobalState: text becomes an empty string,
@@ -52,118 +64,64 @@
                 GlobalState.text = "";
                 GlobalState.items = emptyList;
                 GlobalState.enabled = false;
-                callback.a();
-                return unit;
+                break;
             case 3:
-                state.setValue(java.lang.Boolean.FALSE);
-                callback.a();
-                return unit;
             case 4:
-                state.setValue(java.lang.Boolean.FALSE);
-                callback.a();
-                return unit;
             case 5:
                 state.setValue(java.lang.Boolean.FALSE);
-                callback.a();
-                return unit;
+                break;
             case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
                 // Variants 6 to 10 reset through AppHelpers3.setBooleanState instead of a direct
                 // setValue.
                 AppHelpers3.setBooleanState(state, false);
-                callback.a();
-                return unit;
-            case 7:
-                AppHelpers3.setBooleanState(state, false);
-                callback.a();
-                return unit;
-            case 8:
-                AppHelpers3.setBooleanState(state, false);
-                callback.a();
-                return unit;
-            case 9:
-                AppHelpers3.setBooleanState(state, false);
-                callback.a();
-                return unit;
-            case 10:
-                AppHelpers3.setBooleanState(state, false);
-                callback.a();
-                return unit;
+                break;
             case 11:
-                state.setValue(java.lang.Boolean.FALSE);
-                callback.a();
-                return unit;
             case 12:
-                state.setValue(java.lang.Boolean.FALSE);
-                callback.a();
-                return unit;
             case 13:
-                state.setValue(java.lang.Boolean.FALSE);
-                callback.a();
-                return unit;
             case 14:
-                state.setValue(java.lang.Boolean.FALSE);
-                callback.a();
-                return unit;
             case 15:
-                state.setValue(java.lang.Boolean.FALSE);
-                callback.a();
-                return unit;
             case 16:
-                state.setValue(java.lang.Boolean.FALSE);
-                callback.a();
-                return unit;
             case 17:
                 state.setValue(java.lang.Boolean.FALSE);
-                callback.a();
-                return unit;
+                break;
             case 18:
                 // Variants 18 and 20 use separate StateFlags helpers for the enabled and visible
                 // flags.
                 StateFlags.setEnabledFlag(state, false);
-                callback.a();
-                return unit;
+                break;
             case 19:
                 state.setValue(java.lang.Boolean.FALSE);
-                callback.a();
-                return unit;
+                break;
             case 20:
                 StateFlags.setVisibleFlag(state, false);
-                callback.a();
-                return unit;
+                break;
             case 21:
                 // State must hold a non-null Number, or this throws; the value rises by one, and
                 // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                state.setValue(Integer.valueOf(((Number) state.getValue()).intValue() + 1));
-                callback.a();
-                return unit;
+                Object current = state.getValue();
+                if (current == null) {
+                    throw new NullPointerException(
+                            "Counter state must hold a Number but holds null");
+                }
+                if (!(current instanceof Number)) {
+                    throw new ClassCastException("Counter state must hold a Number but holds "
+                            + current.getClass().getName());
+                }
+                state.setValue(Integer.valueOf(((Number) current).intValue() + 1));
+                break;
             case 22:
-                state.setValue(java.lang.Boolean.FALSE);
-                callback.a();
-                return unit;
             case 23:
-                state.setValue(java.lang.Boolean.FALSE);
-                callback.a();
-                return unit;
             case 24:
-                state.setValue(java.lang.Boolean.FALSE);
-                callback.a();
-                return unit;
             case 25:
-                state.setValue(java.lang.Boolean.FALSE);
-                callback.a();
-                return unit;
             case 26:
-                state.setValue(java.lang.Boolean.FALSE);
-                callback.a();
-                return unit;
             case 27:
-                state.setValue(java.lang.Boolean.FALSE);
-                callback.a();
-                return unit;
             case 28:
                 state.setValue(java.lang.Boolean.FALSE);
-                callback.a();
-                return unit;
+                break;
             default:
                 // The default case is the only one that sets TRUE; it also restores Defaults9 to
                 // count 1, enabled true, maxSize and index 0, active false and an empty items
@@ -176,8 +134,7 @@
                 Defaults9.maxSize = 0;
                 Defaults9.index = 0;
                 Defaults9.active = false;
-                callback.a();
-                return unit;
+                break;
         }
     }
 }
